Deleting lesson mistakes or lessons by a list of ids puts every id into a single statement as its own placeholder. The DAO itself notes that SQLite accepts at most 999 bound arguments, and the mistakes loader already splits larger key sets to stay under that limit. Neither delete does. A cleanup that passes a long id list, such as every lesson of a large import, can therefore fail outright. Both deletes should accept id lists of any length. The whole list should still be removed atomically, and short lists should behave exactly as they do now.

Both deleteMistakes and deleteLessons follow the same pattern inside their write callable. They start a StringBuilder with "DELETE FROM ... WHERE lesson_id IN (", append one placeholder per list element with StringUtil.appendPlaceholders(_stringBuilder, list2.size()), and compile the statement. They then bind each Integer at increasing indexes, binding SQL NULL for a null element. Only after all that do they open a transaction and call executeUpdateDelete once. The number of bound arguments is therefore exactly the size of the caller's list, with no upper bound.

The same class already recognises that this is a problem. In loadMistakes, a comment says SQLite accepts at most 999 bound arguments. When _map.size() > 999, that method splits the keys into batches of 999 and recurses, so each query stays under the limit. The deletes skip this step. Because 999 is the ceiling the code itself cites, a delete over a list longer than that would try to compile a statement with more variables than the engine allows. That statement would fail, and the rows would stay in place. The reads of lesson rows avoid the problem only because loadMistakes batches its own lookups.

What I want is for both deletes to accept a list of any length. Lists of 999 or fewer ids should produce exactly the statement they produce today. Longer lists should be split so that no single statement binds more than the limit. I also want the split to be invisible to callers: either every requested row goes, or, if anything fails, none do.

First, the limit needs a name. Right now 999 appears as a bare literal four times inside loadMistakes. Adding a second user of that number as another literal would invite the two to drift apart. I will add a private static final int MAX_BIND_ARGS = 999 next to the other fields, with a short comment on what it bounds, and have loadMistakes use it in its size check, its batch-size comparison and the two LongSparseArray capacities. The behaviour of loadMistakes does not change. Its existing comments stay accurate, since they talk about 999 and the value is still 999.

Second, the statement-building code is identical in the two deletes apart from the table name in the prefix. So I will move it into one private helper, deleteInBatches(String sqlPrefix, List<Integer> ids). The helper walks the list in windows of at most MAX_BIND_ARGS using subList. For each window it builds the prefix plus the right number of placeholders plus ")", compiles the statement, binds each element with the same null handling as before, and calls executeUpdateDelete. The helper opens no transaction of its own. Its doc comment says the caller must already hold one, in the same way that loadMistakes relies on the caller's transaction.

I considered having each caller pre-split the list and loop over the batches itself. That would repeat the windowing logic in two places. It would also leave the bind loop, which is now the same in both deletes, copied twice. One helper keeps the binding rule in one spot. That rule is that null binds NULL and so matches no row, and it is worth keeping identical across the two tables.

Third, where the transaction begins moves. Today compileStatement and all binding run before beginTransaction. A comment says so: "Binding happens before beginTransaction, so only executeUpdateDelete runs inside the transaction." That was harmless with a single statement. With several batches, though, every executeUpdateDelete has to share one transaction, or a failure in the second batch would leave the first batch's rows already deleted. So each delete callable will now call beginTransaction first, then call deleteInBatches with its prefix and list2, then setTransactionSuccessful, and return Unit.INSTANCE. The existing finally calls endTransaction. Because compiling and binding now happen inside the transaction, the old comment becomes false, and I will replace it with one that says all batches commit or roll back together.

I chose a do-while over an ordinary while loop on purpose. With an empty list, today's code builds "DELETE FROM ... WHERE lesson_id IN ()" with zero arguments and runs it. SQLite accepts that and deletes nothing. A plain while (_start < _size) loop would run no statement at all for an empty list. The database would end up the same, but the path would differ from today's. The do-while always runs at least one batch. For size 0 that batch is subList(0, 0), which produces the same zero-placeholder statement as now. Then _start becomes 0, the condition 0 < 0 is false, and the loop ends. Empty input therefore behaves exactly as it does now.

Here is the arithmetic for a few sizes. For a list of 3 ids, _end is min(0 + 999, 3) = 3. One statement runs with IN (?,?,?), binding the three ids at indexes 1 to 3, which is what happens today. With exactly 999 ids, _end is 999 and one statement binds 999 arguments, which is again unchanged. With 1500 ids, the current code would try one statement with 1500 placeholders, which is over the limit the file states. The new code runs subList(0, 999) with 999 placeholders and then subList(999, 1500) with 501, both inside the same transaction, and it stops when _start reaches 1500.

Null handling per batch is unchanged. A null element still binds SQL NULL, and lesson_id IN (..., NULL, ...) simply fails to match on that position. A list such as [null, 5] therefore deletes only the row with lesson_id 5, in either version. Duplicate ids that land in different batches are harmless. The second delete just finds nothing left to remove.

I am deliberately leaving the read paths, getMistakes and observeMistakes, out of this change. getMistakes builds and binds its RoomSQLiteQuery on the calling thread before handing a callable to CoroutinesRoom.execute. observeMistakes keeps one bound statement alive across re-queries and releases it in finalize. Batching either of them means changing how their statements are acquired and released, and for the flow it means changing its lifetime model. That is a separate piece of work. Mixing it in here would make this change harder to review. The deletes are self-contained: they compile statements inside the callable and keep nothing afterwards.

The helper reads list2 inside the callable, just as the current code does, so the moment the list is read stays the same. subList returns views rather than copies, which is fine because every batch is consumed before the callable returns. The compiled statements are not closed explicitly, which matches what the existing delete code does.

Callers keep the same signatures and the same Unit result. Room calls deleteLessons and deleteMistakes through the abstract DAO, and the inherited processAll runs inside withTransaction. A nested beginTransaction from these deletes joins that outer transaction as before. So a cleanup that runs inside processAll still commits or rolls back as one unit.

A test should delete 2000 inserted lessons in one call and then check that none remain, which covers the multi-batch path. It should also check that a list of exactly 999 and one of 1000 both remove everything. Separately, an empty list should leave the table untouched without throwing, and a list mixing a null with real ids should remove only the real ones. It is also worth forcing a failure in a later batch, for example by closing the database mid-way or using a spy statement, to confirm that rows from the first batch are still present afterwards. That check proves the batches share a single transaction. A quick regression check on getLessonsByElbenia with more than 999 lessons would confirm that loadMistakes still fills every key now that it reads the named limit.

@@ -62,6 +62,11 @@
      * adapters and every lesson read share this instance.
      */
     public final ItemListConverter lessonConverter = new ItemListConverter();
+    /**
+     * Most ? placeholders bound in one statement; longer id lists are split into batches of at
+     * most this many ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public LessonDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -245,24 +250,11 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder _stringBuilder = new StringBuilder("DELETE FROM lesson_mistakes WHERE lesson_id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, list2.size());
-                _stringBuilder.append(")");
-                SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (Integer _item : list2) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, (long) _item.intValue());
-                    }
-                    _argIndex++;
-                }
-                // Binding happens before beginTransaction, so only executeUpdateDelete runs inside
-                // the transaction.
+                // Every batch is compiled and run inside this one transaction, so a long id list is
+                // deleted completely or not at all.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    deleteInBatches("DELETE FROM lesson_mistakes WHERE lesson_id IN (", list2);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -445,6 +437,36 @@
     }
 
     /**
+     * Runs sqlPrefix + placeholders + ")" once per batch of at most MAX_BIND_ARGS ids, binding the
+     * ids in list order; a null id binds SQL NULL and so matches nothing. An empty list still runs
+     * one statement with no placeholders. It relies on the caller's transaction to make the
+     * batches atomic.
+     */
+    private void deleteInBatches(String sqlPrefix, List<Integer> ids) {
+        int _size = ids.size();
+        int _start = 0;
+        do {
+            int _end = Math.min(_start + MAX_BIND_ARGS, _size);
+            List<Integer> _batch = ids.subList(_start, _end);
+            StringBuilder _stringBuilder = new StringBuilder(sqlPrefix);
+            StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+            _stringBuilder.append(")");
+            SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            for (Integer _item : _batch) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, (long) _item.intValue());
+                }
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+            _start = _end;
+        } while (_start < _size);
+    }
+
+    /**
      * Fills the values of _map in place: each key is a lesson_id, a key whose id has a
      * lesson_mistakes row receives that row, and the rest stay null. It queries on the calling
      * thread and relies on the caller's transaction.
@@ -455,10 +477,10 @@
             return;
         }
         // SQLite accepts at most 999 bound arguments, so larger key sets are loaded in chunks
-        if (_map.size() > 999) {
+        if (_map.size() > MAX_BIND_ARGS) {
             // Example: 2100 keys split into batches of 999, 999 and 102; each batch recurses into
             // the single-query path below, and its filled values are copied back with putAll.
-            LongSparseArray<LessonMistakesEntity> _tmpInnerMap = new LongSparseArray<>(999);
+            LongSparseArray<LessonMistakesEntity> _tmpInnerMap = new LongSparseArray<>(MAX_BIND_ARGS);
             int _limit = _map.size();
             int _mapIndex = 0;
             int _tmpIndex = 0;
@@ -466,13 +488,13 @@
                 _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
                 _mapIndex++;
                 _tmpIndex++;
-                if (_tmpIndex == 999) {
+                if (_tmpIndex == MAX_BIND_ARGS) {
                     loadMistakes(_tmpInnerMap);
                     // putAll overwrites this batch's null placeholders in _map with the rows
                     // found; keys without a row stay null.
                     _map.putAll(_tmpInnerMap);
                     // A fresh map per batch keeps the next query limited to its own keys.
-                    _tmpInnerMap = new LongSparseArray<>(999);
+                    _tmpInnerMap = new LongSparseArray<>(MAX_BIND_ARGS);
                     _tmpIndex = 0;
                 }
             }
@@ -525,22 +547,10 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder _stringBuilder = new StringBuilder("DELETE FROM lesson WHERE lesson_id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, list2.size());
-                _stringBuilder.append(")");
-                SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (Integer _item : list2) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, (long) _item.intValue());
-                    }
-                    _argIndex++;
-                }
+                // All batches share this transaction, so the lessons go together or not at all.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    deleteInBatches("DELETE FROM lesson WHERE lesson_id IN (", list2);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
